The switch can only be tapped. People expect to push the knob with a finger, but today it does not follow, and a sideways push released on the control counts as a tap, so pushing an "on" switch further right turns it off.

Let the knob be dragged. On release it should settle at the nearer end and notify the listener only if the state really changed; an interrupted gesture should restore the previous state silently. Taps must work as before. A drag, or a state set from code, should take over from any slide still running.

The knob is already placed by a continuous value, `position`, running from 0 at the left to 1 at the right. The only user gesture the class describes is a click, which flips the state with a 200 ms slide and then calls the listener. Nothing here looks at finger movement, so touches go to the stock `View` handling. That handling treats a press as a click as long as the finger is still over the view when it lifts, however far it moved sideways in between.

That makes a push misleading as well as unsupported. Take a 100x40 view that is on, so `position` is 1, with a finger pressing at x = 50 and moving right to x = 85. Today the knob ignores the finger, and the release inside the view counts as a click, so the switch goes off although the user pushed towards on. With dragging, the travel is 100 - 40 = 60, the wanted position is 1 + 35/60, which is clamped to 1, and the switch stays on with no callback.

I override `onTouchEvent` and let `super` keep everything that is not a drag. I could take over the whole gesture and call `performClick` myself, but then pressed state, tap timing and disabled handling would all become this class's job. Falling through to `super` until the finger passes the platform's touch slop means an ordinary tap takes the same path as now. When the slop is passed, I send `super` a copy of the event with its action set to cancel. That clears the press and any pending callbacks, and since the later release never reaches `super`, a drag cannot also count as a click.

The finger's movement is divided by the view's width minus its height, because with round ends that is how far the knob centre travels. I measure the first step from the press point instead of from where the slop was passed. A quick swipe may deliver very few move events, and discarding that first distance could leave the knob at its old end. Pressing at 20 and moving straight to 80 on the 100x40 view gives 60/60, so the knob arrives at 1 even from a single move. The cost is a small catch-up jump when the drag begins, which I accept because it keeps the knob level with the finger.

On release, a position of at least 0.5 means on. From off, a drag from 20 to 55 gives 35/60, about 0.58, and settles on; a drag from 20 to 45 gives 25/60, about 0.42, and slides back to off. The listener is called only when the result differs from `toggleOn`, after `setToggleState` has stored it, so it receives the new value as it does on a click. The settings screen sets its night switch without animation and then registers a listener; it needs no change, and a drag that comes back to where it started will not trigger its handler.

A cancelled gesture is different from a release. If the system or a parent takes the touch away, the user has not chosen anything, so I settle back to the current `toggleOn` whatever the position, with no callback. To make that rarer, the view asks its parent not to intercept once a horizontal drag has begun. Only horizontal distance starts a drag, so a mostly vertical movement remains available to a scrolling container.

Slides need an owner for this to work. `setToggleState` currently keeps its `ValueAnimator` in a local variable, so nothing can stop it later, and a slide in progress would keep writing `position` while a finger moves the knob. I keep the running one in a field and cancel it both when a drag begins and at the start of `setToggleState`. The second cancel matters because otherwise two slides could overlap while the field remembers only the newer one. It also means that setting the state without animation during a slide is no longer overwritten by the older slide.

Two cases are left to the stock handling. A view no wider than it is tall has no travel, so a drag never starts there and the division is safe. A disabled view does not start a drag either. `toggleOn` does not change until release, so the track, described as green when on and grey when off, probably keeps its old colour while the knob moves. I prefer that to showing a state which has not been accepted.

A test should send down, move and up events to a laid-out view and check the state through the listener: one call with true for the drag to 55, none for the drag to 45, none for pushing an on switch right. It should also check that a cancel past the middle makes no call, that a plain tap still makes exactly one, and that a drag begun during a slide is not pulled away by it.

@@ -1,7 +1,8 @@
 /*
  * A switch drawn on a canvas: a rounded track, green when on and grey when off, with a white knob
  * placed by position. position is a float from 0 (left) to 1 (right). A click flips the state with
- * a 200 ms slide and then calls the listener.
+ * a 200 ms slide and then calls the listener. The knob can also be dragged; on release it slides to
+ * the nearer end, and the listener is called only if the state changed.
  */
 package com.talrotor.forum.wedgit;
 
@@ -12,15 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：点击切换开/关并回调 OnToggleChangedListener；setToggleState 只改状态不回调。
+ * 开关按钮：点击或拖动切换开/关并回调 OnToggleChangedListener；setToggleState 只改状态不回调。
  */
 public class ToggleButton extends View {
     private boolean toggleOn;
     private float position;
     private OnToggleChangedListener listener;
+    // The slide started last, kept so that a drag or a newer state can stop it.
+    private ValueAnimator slide;
+    private boolean dragging;
+    // Where the finger went down; once dragging, where it was at the last move.
+    private float touchX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -52,12 +60,14 @@
     }
 
     public void setToggleState(boolean on, boolean animate) {
+        stopSlide();
         toggleOn = on;
         float target = on ? 1f : 0f;
         if (animate) {
             // The slide starts from the current position, not from the old end, so a second tap
             // during a slide reverses from where the knob is.
             ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+            slide = animator;
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -70,6 +80,64 @@
         } else {
             position = target;
             invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The distance the knob centre covers between the two ends.
+                float travel = getWidth() - getHeight();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && isEnabled() && travel > 0
+                        && Math.abs(event.getX() - touchX) > slop) {
+                    dragging = true;
+                    stopSlide();
+                    // End the press, so that the release does not count as a click as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float moved = position + (event.getX() - touchX) / travel;
+                    position = Math.max(0f, Math.min(1f, moved));
+                    touchX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag goes back to the state it started from.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean on = released ? position >= 0.5f : toggleOn;
+                    boolean changed = on != toggleOn;
+                    setToggleState(on, true);
+                    if (changed && listener != null) {
+                        listener.onToggle(toggleOn);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
